Scrolling the tag search list and typing in the search box do more work than they need to. Every row the list draws reads the custom font from the app's assets again, even for recycled rows. Every tag checked in a search lowercases the same query text again. The rows and search results should look and behave exactly as now, but without this repeated per-row and per-tag work.

Right now getView calls Typeface.createFromAsset(context.getAssets(),"KeepCalm-Medium.ttf") on every call and then sets that font on the row's TextView. The comment above the call admits this happens for new and recycled rows alike. getView is the list's hottest method: it runs for every row that scrolls into view. Reading and parsing a font file there means repeated asset I/O and a fresh Typeface object on the UI thread, just to get a value that never changes. The holder pattern already avoids repeating findViewById for recycled rows, but the font undoes much of that saving.

I will keep a single Typeface in the adapter. A small private getter loads it from the assets the first time it is needed and returns the same instance afterwards. I will apply the font only inside the convertView == null branch, where the row is inflated. A recycled row keeps the typeface its TextView already has, so setting it again would be wasted work. I load the font lazily rather than in the constructor so that nothing changes for an adapter whose list never draws a row. The asset name and the font a row ends up with stay the same. setText still runs on every call, because the text really does change with position.

The second cost is in filter(). It runs once per keystroke, since the search box feeds s.toString() into it. Inside the loop over tagPojos it calls charText.toLowerCase() again for every tag, even though the query does not change during the loop. I will compute the lowercased query once before the loop and compare each lowercased tag name against it. I am deliberately not caching lowercased tag names. The adapter holds the caller's list reference and picks up the caller's later changes on the next filter call, so a precomputed copy could go stale. The no-argument toLowerCase() stays, so matching follows the same locale rules as before. The empty-query branch and the "No Tag Found " placeholder are untouched.

Take the tags "Music", "museum" and "Art" with the query "MU". Today the query is lowercased three times, once per tag, and "Music" and "museum" are kept. After the change it is lowercased once to "mu", and the same two tags are kept in the same order. When scrolling through fifty rows, today fifty Typeface objects are created from the asset. After the change one is created on the first inflated row and shared by every row after it.

One edge case: convertView could come from a row that another adapter instance inflated, for example if the fragment builds a new SearchAdapter. That row was also built by this class, so it already has the font and needs nothing more. A test should check that filter("MU") still gives "Music" and "museum", that filter("") still restores every tag, and that a query with no matches still gives one "No Tag Found " row. A check that two rows drawn one after the other share the same Typeface instance would pin down the caching.

@@ -84,6 +84,8 @@
             convertView = Inflator.inflate(R.layout.search_fragment_row,null);
             convertview=convertView;
             holder.tagName = (TextView) convertView.findViewById(R.id.searchTagName);
+            // The font is applied once when the row is created; a recycled row keeps it.
+            holder.tagName.setTypeface(getTagTypeface());
             convertView.setTag(holder);
         }
         else
@@ -93,13 +95,22 @@
 
         holder.tagName.setText(searchedPojos.get(position).getTag_name());
 
-        // The font is loaded from the assets again on every getView call, for both new and
-        // recycled rows.
-        Typeface tp=Typeface.createFromAsset(context.getAssets(),"KeepCalm-Medium.ttf");
-                holder.tagName.setTypeface(tp);
-
-
         return convertView;
+    }
+
+    private Typeface tagTypeface;
+
+    /**
+     * Loads the row font from the assets on first use and reuses the same instance for every
+     * later row.
+     */
+    private Typeface getTagTypeface()
+    {
+        if (tagTypeface == null)
+        {
+            tagTypeface = Typeface.createFromAsset(context.getAssets(),"KeepCalm-Medium.ttf");
+        }
+        return tagTypeface;
     }
 
 
@@ -128,11 +139,13 @@
         else
         {
             searchedPojos.clear();
+            // The query is lowercased once, not once per tag.
+            String query = charText.toLowerCase();
             for (TagPojo tagpojo : tagPojos)
             {
                 // Both sides are lowercased before matching. With the tags "Music", "museum" and
                 // "Art", the query "MU" becomes "mu" and keeps the first two.
-                if (tagpojo.getTag_name().toLowerCase().contains(charText.toLowerCase()))
+                if (tagpojo.getTag_name().toLowerCase().contains(query))
                 {
                     searchedPojos.add(tagpojo);
                 }
